Only one slicing batch can run at a time, and asking for a second one while the first is busy loses the request. The caller gets the running batch back, even for a different parent project, and the new children are never processed. Batches for other projects should wait their turn and run in order, with the background status staying up between them. Repeating a request for a project already running or waiting should still return its existing batch. Callers need to see what is waiting and withdraw it, and dropping a project should withdraw its waiting batch.

The rule that one batch runs at a time is sound, since slicing is heavy work. The trouble is how startBatch enforces it. It looks at _activeBatch, and if that batch reports isRunning it returns it straight away. Neither parent nor children has been looked at by then, so the answer is the same whether the request repeats the running one or concerns another project entirely.

Take a concrete case. Project A has a batch of three children in progress, and the user asks to slice project B into two. Today startBatch hands back A's batch. No SliceBatch is built for B, nothing records that B was asked for, and the returned object carries A's parentName and items. B's two children stay unprocessed until someone notices and asks again after A is done.

The early return does protect one thing worth keeping: a double tap on the same project must not start the work twice. So the test has to become "is this parent already being handled" instead of "is anything running". SliceBatch is built here with a parentName, and names are not a safe identity, so I keep the parent's id next to each batch in a small BatchEntry and match on that.

For everything else I want a line: one active entry and a list of waiting ones, first come first served. I considered launching every batch at once on batchScope, which already has a SupervisorJob. That would give up the single-batch rule, and activeBatch and the status label are both shaped around one batch. I also considered returning null or throwing when busy, but that pushes the queueing onto each caller and changes the return type or the contract for all of them.

The active entry and the waiting list live together in one immutable BatchLine held by _batchLine. activeBatch stays as a separate flow with its present meaning, because it keeps the last started batch after it finishes and startBatch sets it synchronously. Deriving it with stateIn would make it lag behind the call. A single publish function writes the line, activeBatch and waitingBatches, so the three are always set from the same value.

The status label is the reason for keeping the line in one value. activeWork currently yields a batch label only while isRunning is true. With a line, there is a moment after A stops running and before B begins when that would give null. The keeper probably reacts to null by letting go of whatever keeps the app alive, which is the wrong moment to do so with B still to come. So the label also holds while something is waiting. With A at three of three finished and B waiting, the present condition gives null, and the new one still gives the label for A with 3 and 3.

Had I kept the active batch and the waiting list in two flows for that computation, the collector could see the waiting list empty before it saw the new active batch, and the null would slip through anyway. With flatMapLatest over _batchLine, each inner combine captures the line it was created for, and the switch from A with B waiting to B with nobody waiting arrives as one step.

Moving the line forward belongs in the coroutine that runs the batch. It calls run inside try and calls batchEnded in finally, so a run that throws does not strand the batches behind it. The exception still propagates as it does now. When nobody is waiting, batchEnded clears the active entry, so even a failed batch that never lowered its isRunning flag cannot block later requests. Today such a batch would be returned by startBatch for good.

There is a small window where isRunning has gone false but run has not yet returned. If nobody is waiting, a new request in that window starts at once, as it does today, and batchEnded for the old entry sees that it is no longer the active one and does nothing. If somebody is waiting, the line counts as busy and the new request goes to the back, so it cannot jump ahead. That is why isBusy checks both the flag and the waiting list.

startBatch, withdrawBatch and batchEnded all take the lock on _batchLine, because they read the line and then replace it. The present startBatch takes no lock, so two simultaneous calls could both find nothing running and both launch. With a line to maintain, a lost update would mean a lost batch again, so the lock is needed here. launchBatch is only reached while that lock is held, and the run itself happens in the launched coroutine, outside it.

Callers see one difference in the return value. On an idle graph the returned batch has already begun, exactly as now, and a caller that reads items from it right away gets what it gets today. When another project's batch is in progress, the returned batch is the caller's own but has not begun, so its isRunning is presumably false until its turn comes. A screen that treats that as finished would be misled, which is why waitingBatches is exposed in order. Whether any screen does so still has to be checked.

A waiting batch also has to be removable. withdrawBatch takes the parent's id, removes the entry and says whether there was one; it never touches the active batch. dropWork calls it first, because the project list drops a project's work, probably when the project is deleted, and the session factory shares media out of the parent's directory only when each child's session is created. A batch left waiting for a deleted parent would likely find nothing to share. I call it before taking the _works lock so the two locks are never nested.

One limit remains. If a single child is deleted while its batch waits, the batch still holds that child and will reach it. A running batch already has the same exposure for children it has not come to yet; waiting only lengthens the window. Rebuilding the batch without that child would replace the object the caller already holds, so I leave that alone.

Tests should pin down a few things: a request for B during A returns a batch different from A's and lists it in waitingBatches; a repeated request for A or for B returns the same instance; B becomes activeBatch and begins once A's run ends, including when that run throws; activeWork never emits null between the two; and dropping B while it waits means it never starts. The case of a single batch on an idle graph should keep passing as it stands.

@@ -3,8 +3,9 @@
  * into one object graph built from a context. The init blocks run in declaration order. First the
  * legacy provider settings move into the account store. Then the trial account is installed, and
  * finally old model files are cleaned up. Model readiness comes from the two ModelSetup instances
- * combined with the language choice. Per-project Work objects and the single active SliceBatch
- * feed activeWork, which WorkKeeper observes. Sessions are created fresh on each call, but Work
+ * combined with the language choice. Per-project Work objects and the line of SliceBatches, one
+ * running and the others waiting their turn, feed activeWork, which WorkKeeper observes.
+ * Sessions are created fresh on each call, but Work
  * instances are cached per project id, so repeated lookups share one session.
  */
 package dordarex.android
@@ -247,11 +248,40 @@
         Log.e("DordaRex", "批次协程漏出异常", t)
     })
     /**
-     * The last started batch stays here after it finishes. startBatch tells finished batches from
-     * running ones by isRunning.
+     * The last started batch stays here after it finishes. Batches that have not begun yet are in
+     * waitingBatches instead.
      */
     private val _activeBatch = MutableStateFlow<SliceBatch?>(null)
     val activeBatch: StateFlow<SliceBatch?> = _activeBatch.asStateFlow()
+
+    /** 排队等待的批次，按先来后到排列；轮到时移入 activeBatch。 */
+    private val _waitingBatches = MutableStateFlow<List<SliceBatch>>(emptyList())
+    val waitingBatches: StateFlow<List<SliceBatch>> = _waitingBatches.asStateFlow()
+
+    /** 批次连同它的父项目 ID；同一父项目的重复请求靠 ID 识别。 */
+    private class BatchEntry(val parentID: String, val batch: SliceBatch)
+
+    /**
+     * The active entry and the ones behind it form one immutable value, so observers see a handover
+     * from one batch to the next as a single step.
+     */
+    private data class BatchLine(
+        val active: BatchEntry? = null,
+        val waiting: List<BatchEntry> = emptyList(),
+    ) {
+        // A batch that has stopped still counts as busy while others wait, so that a new request
+        // cannot overtake them.
+        val isBusy: Boolean
+            get() = active != null && (active.batch.isRunning.value || waiting.isNotEmpty())
+
+        /** 该父项目在跑或在排队的批次；已跑完的不算。 */
+        fun find(parentID: String): BatchEntry? =
+            active?.takeIf { it.parentID == parentID && it.batch.isRunning.value }
+                ?: waiting.firstOrNull { it.parentID == parentID }
+    }
+
+    /** 批次队列的唯一依据，读改写都在它自己的锁里进行。 */
+    private val _batchLine = MutableStateFlow(BatchLine())
 
     /** 应用级常驻作用域，下载、模型装配状态等后台流挂在这里。 */
     val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -294,10 +324,13 @@
 
     /** 当前活跃任务状态：在跑的批次优先，其次取第一个有状态的 Work。 */
     val activeWork: StateFlow<WorkStatus?> = run {
-        // 批次在跑时给出“已完成数/总数”的批次标签。
-        val activeBatchFlow = activeBatch.flatMapLatest { b ->
+        // 批次在跑时给出“已完成数/总数”的批次标签；后面还有排队的，交接间隙也保留标签。
+        val activeBatchFlow = _batchLine.flatMapLatest { line ->
+            val b = line.active?.batch
             if (b == null) flowOf(null) else combine(b.isRunning, b.items) { running, ws ->
-                if (running) WorkLabel.ofBatch(b.parentName, ws.count { it.isFinished }, ws.size) else null
+                if (running || line.waiting.isNotEmpty()) {
+                    WorkLabel.ofBatch(b.parentName, ws.count { it.isFinished }, ws.size)
+                } else null
             }
         }
         // It combines every Work's status and takes the first non-null one in map order, which is
@@ -306,7 +339,7 @@
         val perWorkFlow = works.flatMapLatest { map ->
             if (map.isEmpty()) flowOf(null) else combine(map.values.map { it.status }) { arr -> arr.firstNotNullOfOrNull { it } }
         }
-        // A running batch's label wins over any single Work's status. Eager sharing starts
+        // The batch label, when there is one, wins over any single Work's status. Eager sharing starts
         // collecting at construction with null as the initial value.
         combine(activeBatchFlow, perWorkFlow) { batchLabel, perLabel -> batchLabel ?: perLabel }
             .stateIn(appScope, SharingStarted.Eagerly, null)
@@ -374,11 +407,14 @@
         )
     }
 
-    /** 已有批次在跑就直接返回它；否则新建批次，子项目共享父项目素材，在 batchScope 里执行。 */
-    fun startBatch(parent: Project, children: List<Project>): SliceBatch {
-        val running = _activeBatch.value
-        // A batch that has finished is not returned; a new one replaces it.
-        if (running != null && running.isRunning.value) return running
+    /**
+     * 同一父项目已有批次在跑或在排队就直接返回它；否则新建批次，子项目共享父项目素材。
+     * 空闲时立即在 batchScope 里执行，别的项目占着时排到队尾，轮到再开始。
+     */
+    fun startBatch(parent: Project, children: List<Project>): SliceBatch = synchronized(_batchLine) {
+        val line = _batchLine.value
+        // A batch that has finished is not returned; a new one takes its place.
+        line.find(parent.id)?.let { return@synchronized it.batch }
         // The parent's work directory and source ids are captured once. Each child then gets the
         // parent's media shared into its own directory just before its session is created.
         val parentWorkDir = projects.workDirectory(parent.id)
@@ -391,12 +427,60 @@
                 session(child)
             },
         )
-        // isRunning is already true when this function returns, so an immediate second startBatch
-        // call gets this batch back.
-        batch.begin() // 先同步标记开始，再交后台执行
-        _activeBatch.value = batch
-        batchScope.launch { batch.run(projects) }
-        return batch
+        // Either way the entry is in the line when this function returns, so an immediate second
+        // call for the same parent gets this batch back.
+        val entry = BatchEntry(parent.id, batch)
+        if (line.isBusy) {
+            publish(line.copy(waiting = line.waiting + entry))
+        } else {
+            launchBatch(entry, emptyList())
+        }
+        batch
+    }
+
+    /** 撤回该父项目还在排队的批次，返回是否真有撤回；已经开始的批次不受影响。 */
+    fun withdrawBatch(parentID: String): Boolean = synchronized(_batchLine) {
+        val line = _batchLine.value
+        val rest = line.waiting.filterNot { it.parentID == parentID }
+        if (rest.size == line.waiting.size) return@synchronized false
+        publish(line.copy(waiting = rest))
+        true
+    }
+
+    /** 让批次成为当前批次并开跑；须在 _batchLine 锁内调用。 */
+    private fun launchBatch(entry: BatchEntry, waiting: List<BatchEntry>) {
+        entry.batch.begin() // 先同步标记开始，再交后台执行
+        publish(BatchLine(entry, waiting))
+        batchScope.launch {
+            // However the run ends, the batches behind it still get their turn.
+            try {
+                entry.batch.run(projects)
+            } finally {
+                batchEnded(entry)
+            }
+        }
+    }
+
+    /** 批次结束后换下一个上场；没有排队的就清空队列。 */
+    private fun batchEnded(entry: BatchEntry) {
+        synchronized(_batchLine) {
+            val line = _batchLine.value
+            // A newer batch may have started between isRunning turning false and run returning.
+            if (line.active !== entry) return
+            val next = line.waiting.firstOrNull()
+            if (next == null) {
+                publish(BatchLine())
+                return
+            }
+            launchBatch(next, line.waiting.drop(1))
+        }
+    }
+
+    /** 写入队列并同步对外的两个流；队列清空时 activeBatch 保留最后一个批次。 */
+    private fun publish(line: BatchLine) {
+        _batchLine.value = line
+        line.active?.let { _activeBatch.value = it.batch }
+        _waitingBatches.value = line.waiting.map { it.batch }
     }
 
     /**
@@ -462,11 +546,15 @@
     fun footageWork(projectID: String): FootageWork = work(projectID) as? FootageWork
         ?: error("不是 vlog 项目：" + projectID)
 
-    /** 取消并移除项目的 Work。 */
-    fun dropWork(projectID: String) = synchronized(_works) {
-        // The Work is cancelled before it is removed. An unknown id does nothing on either line,
-        // and the shared lock keeps a drop from interleaving with work() creating the same entry.
-        _works.value[projectID]?.cancel()
-        _works.value = _works.value - projectID
+    /** 取消并移除项目的 Work，连同它还在排队的批次。 */
+    fun dropWork(projectID: String) {
+        // A waiting batch would read the parent's media only once its turn comes, so it goes too.
+        withdrawBatch(projectID)
+        synchronized(_works) {
+            // The Work is cancelled before it is removed. An unknown id does nothing on either line,
+            // and the shared lock keeps a drop from interleaving with work() creating the same entry.
+            _works.value[projectID]?.cancel()
+            _works.value = _works.value - projectID
+        }
     }
 }
